The resend test for the validate screen checks too little. It makes one resend, sees that the stored code changed, then jumps the clock by the full thirty seconds. A button that unlocks far too early, or that works only once, would still pass, and so would a screen that keeps accepting codes a resend has replaced. Extend the test so that it checks the lock partway through the wait, resends a second time after the lock ends, and shows that only the newest code gets the user to the next screen. Keep every existing check.

The resend test taps `btn_resend_code` once, waits for the alert, and compares the code held by `Backends.ACCOUNTS` with the one requested earlier. It then asserts that the button is disabled with a label in the twenties, moves the main looper's clock by thirty seconds, and asserts that the button is enabled with its plain label. These are sound checks, but they look at only two moments of the lock and never type a code into the screen.

The jump of thirty seconds is the first gap. Suppose the label reads "Resend code in 27 seconds" after the tap and a faulty countdown enables the button after five seconds. Under the present lines the next reading comes after the whole wait, so the button is enabled, the label is "Resend code", and the test passes. If I stop at fifteen seconds instead, the same fault fails on `assertFalse(resend.isEnabled)`. A correct countdown that read 27 reads about 12 at that point.

The label check at the halfway stop needs a tolerant pattern, for the same reason that the first reading accepts 20 to 29: the countdown may have moved already. Fifteen seconds after a reading in that range, the label should be roughly 5 to 14, with perhaps a second of slack from when a tick lands. The pattern `1?\\d` accepts 0 to 19, which covers that range and still rejects a label frozen in the twenties. A second step of fifteen seconds brings the total to the same thirty, so the existing final assertions keep their meaning.

The second gap is what the codes do. Say the first code is 11111 and the resend stores 22222. The present `assertNotEquals` passes as soon as those two differ, even if the screen would still accept 11111. With the new lines, 11111 and 22222 are each typed after a third code has been stored, and each must be answered with "Alert: The code is not valid". The third code must get "Forgot Password: The code is right. Choose a new password.", and the next screen must receive it in the `code` extra.

Resending twice in the same test is worthwhile because the button's return to service is otherwise judged only by its enabled flag and label. A second tap shows that it really sends again and that the lock starts afresh. It also leaves two replaced codes to try rather than one. I compare the third code with both earlier ones, since a repeat of the first would make the later refusal check meaningless.

For the taps I want to reuse `submit`, which already waits for an alert, returns its text and dismisses it. It always clicks `btn_update`, so it cannot serve the resend button today. An optional argument after the vararg, defaulting to `btn_update`, solves this: calls that pass only a screen and field pairs still compile and tap the same button. Copying the click and wait into the test twice would be the alternative, but each copy would also have to dismiss its alert. Otherwise the next wait could be satisfied by the old text, which is exactly the hazard the comment in `submit` describes.

Using `submit` changes one detail of the existing part: the resend alert is now dismissed before the button is examined, whereas today it is still open. The lock should not depend on the alert, so the assertions on `isEnabled` and the label should hold either way. I still have to check that tapping OK on this alert merely closes it. I also assume that the stub backend does not limit wrong attempts, because the test now makes two before the right code.

The file's opening comment describes the second test as resending a code and waiting out the lock, so it should also mention the second resend and the rule about the newest code. No import is needed, because everything the longer test uses is already called in these lines or belongs to the Kotlin standard library. I keep it all in one test, since the halfway check, the second resend and the refused codes form one continuous story on one screen.

@@ -4,8 +4,8 @@
  * receives the email or code through intent extras. Alerts are read with Screens.alertText and
  * dismissed with tapOk. The real code is taken from the stub accounts backend, and direct login
  * calls through ApiClient show when the old password stops working. A second test covers resending
- * a code and the thirty-second lock on the resend button, driven by advancing the main looper's
- * clock.
+ * a code twice and the thirty-second lock that each resend puts on the button, driven by advancing
+ * the main looper's clock, and checks that only the newest code is accepted.
  */
 package com.example.android.uamp.activities
 
@@ -61,12 +61,19 @@
         return ApiClient.create_Instance().login(body).execute().isSuccessful
     }
 
-    /** Types the text and taps the screen's button; returns the alert that answers. */
-    private fun submit(screen: android.app.Activity, vararg fields: Pair<Int, String>): String {
+    /**
+     * Types the text and taps a button, btn_update unless another is given; returns the alert that
+     * answers.
+     */
+    private fun submit(
+        screen: android.app.Activity,
+        vararg fields: Pair<Int, String>,
+        button: Int = R.id.btn_update
+    ): String {
         // Fields are filled in the given order before the tap; with no pairs, the button is tapped
         // on whatever the fields already hold.
         fields.forEach { (id, text) -> screen.type(id, text) }
-        screen.click(R.id.btn_update)
+        screen.click(button)
         Host.waitUntil { alertText().isNotEmpty() }
         // The alert is dismissed before returning, so the next submit waits for a fresh alert
         // instead of reading this one again.
@@ -143,20 +150,39 @@
         val validate = Host.start(Intent(app, ValidateCodeActivity::class.java).putExtra("email", "sam@reset.test"))
         val resend = validate.findViewById<Button>(R.id.btn_resend_code)!!
 
-        resend.performClick()
-        Host.waitUntil { alertText().isNotEmpty() }
-        assertEquals("Forgot Password: A new code was sent to your email.", alertText())
+        val sent = "Forgot Password: A new code was sent to your email."
+        assertEquals(sent, submit(validate, button = R.id.btn_resend_code))
         // The resend must replace the stored code rather than send the same one again.
-        assertNotEquals(first, Backends.ACCOUNTS.resetCode("sam@reset.test"))
+        val second = Backends.ACCOUNTS.resetCode("sam@reset.test")
+        assertNotEquals(first, second)
         assertFalse(resend.isEnabled)
         // Any value from 20 to 29 is accepted, since the countdown may already have moved between
         // the click and this check.
         assertTrue(resend.text.matches(Regex("Resend code in 2\\d seconds")))
 
-        // Advancing the main looper's clock by thirty seconds runs the pending countdown;
-        // afterwards the button is enabled and its label restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Advancing the main looper's clock runs the pending countdown. Halfway through the thirty
+        // seconds the button is still locked, and the label has left the twenties.
+        val clock = shadowOf(Looper.getMainLooper())
+        clock.idleFor(Duration.ofSeconds(15))
+        assertFalse(resend.isEnabled)
+        assertTrue(resend.text.matches(Regex("Resend code in 1?\\d seconds")))
+        // After the other fifteen seconds the button is enabled and its label restored.
+        clock.idleFor(Duration.ofSeconds(15))
         assertTrue(resend.isEnabled)
         assertEquals("Resend code", resend.text.toString())
+
+        // The unlocked button works again: it sends yet another code and starts a new lock.
+        assertEquals(sent, submit(validate, button = R.id.btn_resend_code))
+        val third = Backends.ACCOUNTS.resetCode("sam@reset.test")
+        assertFalse(third in listOf(first, second))
+        assertFalse(resend.isEnabled)
+        assertTrue(resend.text.matches(Regex("Resend code in 2\\d seconds")))
+
+        // Only the newest code is accepted; the ones it replaced are refused.
+        for (replaced in listOf(first, second)) {
+            assertEquals("Alert: The code is not valid", submit(validate, R.id.et_code to replaced))
+        }
+        assertEquals("Forgot Password: The code is right. Choose a new password.", submit(validate, R.id.et_code to third))
+        assertEquals(third, Host.startNext(validate).intent.getStringExtra("code"))
     }
 }
